When the article screen is recreated, for example after the device is rotated, it starts over. For a circle post it shows the loader again and asks the server for the detail a second time. Until that answer arrives, the body and the comment and share counts are gone. Both external RSS items and posts also jump back to the top of the article.

The screen should come back as the reader left it. An already fetched post should reappear with its body and counts, without a new request. The reading position in the article should be kept for both kinds of item.

Today onCreate rebuilds everything from the launching intent. For type 1 it reads the DynRssItem5003Vo, calls initWidget and initData(content), then hides the loader. That is all local data, so a recreated page looks the same, except that the WebView starts at the top again. For type 2 it reads the DynMsgListReturn5002Vo, calls initWidget and shows the loader with R.string.loading. It then always calls getData(GET_WHAT), which starts a SoapRequestString on a new thread against the "detail" method. Nothing from a previous instance is consulted: savedInstanceState is passed to super and otherwise ignored.

The real body of a post does not come from the intent. The response handler calls setContent with the detail content and then showData with the same string. It also writes the comment and share counts straight into tv_commentnum and tv_sharenum through getCommentNumView and getShareNumView. All of that lives only in fields and views of the current instance. TextViews do not keep their text across recreation unless told to, and nothing saves content. So after a rotation the page is empty behind a spinner, and the server is asked again for data the activity already had.

I want the activity to write what it has into the instance-state Bundle and read it back in onCreate. For type 2, the things worth keeping are content, which is the raw string the handler stored through setContent, and the two count texts. For both types, the WebView's vertical scroll offset is worth keeping too. I also need to know whether the detail has really arrived. A content that still holds the vo's own getContent value only means the request was never answered. For that I add a private detailLoaded flag and set it in showData, the one entry point the handler uses to render a fetched detail. Setting it there keeps the handler's calls unchanged: showData still takes the same arguments and still ends in initData(html).

I keep content in its stored form, not as decoded HTML. The handler passes the URL-encoded string to setContent and showData, and initData decodes it with URLDecoder for type 2. Restoring through initData(content) then follows exactly the path a fresh response takes. For example, a saved "%3Cp%3EHello%3C%2Fp%3E" decodes again to "<p>Hello</p>". If I saved the decoded form, I would have to skip the decoding on restore or decode twice. A literal percent sign in the text would then break.

On the restore side, type 2 gets a helper that returns whether it could rebuild the page. It gives up when there is no Bundle, when the detail flag is missing or false, or when the saved content is null. A null content would make URLDecoder.decode throw a NullPointerException inside initData. Falling back to a fresh fetch is the honest answer in that case. When it succeeds, it sets content, marks detailLoaded, and calls initData. It puts the saved counts back only when they were saved, applies the scroll offset, hides the loader and returns true. onCreate calls it right after initWidget. Only when it returns false does it show the loader and call getData(GET_WHAT) as before. The comment on that path says initData is not called there. That stays true of the fallback branch, so I keep the comment inside it and add one above the restore attempt.

Saving is an onSaveInstanceState override. onCreate can return before initWidget when the vo is missing, and then mWebView and the text views are null. So the override writes nothing when mWebView is null. I still call super first so the framework's own state is kept. Type 2 content and counts are written only when detailLoaded is true. If the request is still in flight at rotation time, the new instance should fetch again rather than show the vo's placeholder body as if it were the detail. Type 1 needs no content in the Bundle, since its vo arrives in the intent again.

The scroll offset is the awkward part. loadDataWithBaseURL returns before the page is laid out, so a scrollTo right after initData would act on an empty page. The WebView's own saveState and restoreState are built around its history and a loaded URL, not inline data. I also cannot use the page-finished callback, because that lives in RssWebViewClient, which belongs to the rest of the program and already hides the loader there. I use WebView.PictureListener instead. It is on the same old WebView API the file already uses with setPluginsEnabled. Once getContentHeight is above zero, the listener scrolls to the saved offset, clears the pending value and removes itself. This needs android.graphics.Picture for the callback signature, so that import goes in next to Color.

A second rotation can come before the restored page has drawn. Then getScrollY is still 0 and the real position would be lost. So onSaveInstanceState saves the pending offset while it is still above zero, and the live scrollY otherwise. An offset of 0 means there is nothing to restore and no listener is installed.

As an example, take a post with id 42. The detail arrives with a comment count of "3" and a share count of "1", and the reader has scrolled to 600. Today, after rotation, onCreate shows the loader and sends {"interfaces":"42" } to "detail" again. The counts show whatever the layout holds until the reply comes, and the article starts at the top. With the change, the Bundle carries the flag, the encoded body, "3", "1" and 600. The new instance renders the body, sets the counts, hides the loader, and scrolls to 600 once content exists, with no request sent. For an RSS item scrolled to 250, the body comes from the intent exactly as today, and the only difference is the return to 250.

Sharing keeps working. After a share, onActivityResult with resultCode 1 calls subShareData. The handler then answers SUBSHARE_WHAT with loadDetail, which fetches again and goes through showData once more. That refreshes content, the counts and the flag, so a later rotation saves the newer numbers. If recreation happens while ShareAct is open, onActivityResult reaches the new instance after onCreate, and msgVo is set again from the intent, so subShareData still has its id.

One limit stays. A response for the old instance can still arrive after rotation, because the handler was built with that instance. It then writes into the old views, while the new instance has already restored or started its own fetch. That is the same as today and does no harm to the visible page. A very long post body also adds to the size of the saved Bundle. Post bodies are article-sized text, so I accept that rather than cut the body, which would render a broken page.

A test should recreate the activity with type 2 after showData has run. It should check that no second "detail" request starts, that the WebView holds the decoded body, and that both count views show the saved text. It should also recreate before any response and check that the loader shows and a request is made. For type 1 it should check that a saved offset is reapplied once content height is non-zero. A further case should pin the missing-vo path: saving state there must not throw.

@@ -4,13 +4,16 @@
  * serialized "vo" from the "bund" bundle and fills title, time and content. initWidget binds the
  * views, and initData then renders the HTML. For posts, getData runs a SoapRequestString on a new
  * thread that reports to a SoapResponseHandler built with this activity. Sharing opens ShareAct,
- * and a result code of 1 then calls subShareData.
+ * and a result code of 1 then calls subShareData. When the page is recreated (for example on
+ * rotation) an already fetched post body, its counts and the reading position are restored from
+ * the saved instance state instead of being fetched again.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,19 @@
 	private static final String METHOD="detail";
 	private SoapResponseHandler handler;
 	private LoadDataProgress load;
+	/** 以下键用于在页面重建(如屏幕旋转)时保存和恢复阅读状态 */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_COMMENT_NUM = "state_comment_num";
+	private static final String STATE_SHARE_NUM = "state_share_num";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * True once the "detail" response for a circle post has been rendered through showData, so a
+	 * recreated page can reuse content instead of fetching it again.
+	 */
+	private boolean detailLoaded;
+	/** Scroll offset still to be applied once the restored HTML has been laid out; 0 means none. */
+	private int pendingScrollY;
 	
 	// 供外部的 WebViewClient 与 Handler 访问本页面数据
 	public static LoadDataProgress getLoad(DynRssWebView view) {
@@ -76,6 +92,7 @@
 	}
 	
 	public static void showData(DynRssWebView view, String html) {
+		view.detailLoaded = true;
 		view.initData(html);
 	}
 	
@@ -112,6 +129,8 @@
 			time = rssVo.getPubDate();
 			initWidget();
 			initData(content);
+			// The body comes from the intent again; only the reading position needs restoring.
+			restoreScroll(savedInstanceState);
 			// Everything for an RSS item is already local, so the loader is hidden at once.
 			load.hidden();
 		}else if (type==2) {
@@ -124,10 +143,14 @@
 			content = msgVo.getContent();
 			time = msgVo.getCreateTime();
 			initWidget();
-			load.show(R.string.loading, true, true, "255");
-			// initData is not called on this path; the WebView stays empty until showData passes
-			// in HTML.
-			getData(GET_WHAT);
+			// A page recreated after the post was already fetched (for example on rotation) shows the
+			// saved body and counts instead of asking the server again.
+			if (!restoreDetail(savedInstanceState)) {
+				load.show(R.string.loading, true, true, "255");
+				// initData is not called on this path; the WebView stays empty until showData passes
+				// in HTML.
+				getData(GET_WHAT);
+			}
 		}
 	}
 	
@@ -174,6 +197,61 @@
 		mWebView.setWebViewClient(new RssWebViewClient(this));
 	}
 	
+	/**
+	 * Rebuilds a circle post from the saved instance state. Returns false when there is nothing
+	 * usable to restore, in which case the caller fetches the detail as on a fresh start.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state==null || !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return false;
+		}
+		String saved = state.getString(STATE_CONTENT);
+		if (saved==null) {
+			// initData cannot decode a null body, so fetch it again instead.
+			return false;
+		}
+		// content is kept URL-encoded, exactly as the handler stores it through setContent, so
+		// initData decodes it the same way as a fresh response.
+		content = saved;
+		detailLoaded = true;
+		initData(content);
+		String commentNum = state.getString(STATE_COMMENT_NUM);
+		if (commentNum!=null) {
+			tv_commentnum.setText(commentNum);
+		}
+		String shareNum = state.getString(STATE_SHARE_NUM);
+		if (shareNum!=null) {
+			tv_sharenum.setText(shareNum);
+		}
+		restoreScroll(state);
+		load.hidden();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the saved scroll offset. loadDataWithBaseURL lays the page out later, so the
+	 * offset is applied from the first picture that has content, then the listener removes itself.
+	 */
+	private void restoreScroll(Bundle state) {
+		if (state==null) {
+			return;
+		}
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (pendingScrollY<=0) {
+			pendingScrollY = 0;
+			return;
+		}
+		mWebView.setPictureListener(new WebView.PictureListener() {
+			public void onNewPicture(WebView view, Picture picture) {
+				if (pendingScrollY>0 && view.getContentHeight()>0) {
+					view.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+					view.setPictureListener(null);
+				}
+			}
+		});
+	}
+	
 	private void initData(String html){		
 		tv_title.setText(title);
 		tv_time.setText(time);
@@ -238,6 +316,24 @@
 		 new Thread(request).start();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before initWidget when the vo is missing; there is nothing to keep then.
+		if (mWebView==null) {
+			return;
+		}
+		// A position not yet applied after an earlier restore is kept rather than the empty page's 0.
+		int scrollY = pendingScrollY>0 ? pendingScrollY : mWebView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		// Only a post whose detail has really arrived is saved; otherwise the new page fetches it.
+		if (type==2 && detailLoaded) {
+			outState.putBoolean(STATE_DETAIL_LOADED, true);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_COMMENT_NUM, tv_commentnum.getText().toString());
+			outState.putString(STATE_SHARE_NUM, tv_sharenum.getText().toString());
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on resultCode, not requestCode: only a code of 1 records the share.
 		// RESULT_OK (-1) and RESULT_CANCELED (0) do nothing.
